In ActionMapper, the delivery-tracking branch is hard to follow. It spells out the same early-delivery fallback three times and the held-progress fallback twice, and it passes its answer through nullable locals declared at the top of invoke and shared with the payment-result branch. The two branches that turn a packed size into a dp height also repeat the same bit-masking expression. Please simplify this so that each rule is stated once and no branch relies on state declared for another. Every kind must keep returning exactly what it returns today, with no change for callers.

I start with the two locals at the head of invoke, progress and result. Their own comment says that only case 6 sets progress and that only cases 4 and 6 assign result. So every call declares two nullable variables that most branches never touch, and a reader has to carry them through the whole switch to be sure nothing leaks from one branch to another. Nothing does leak, because each call runs one branch, but that has to be worked out instead of being obvious.

The payment-result branch shows how little the sharing buys. Once the inner switch is finished, it assigns Unit.INSTANCE to result and returns result on the next line. Returning Unit.INSTANCE directly says the same thing, and it matters here because it removes one of the two reasons for result to exist at all. The unknown-value path still throws NoWhenBranchMatchedException before that return is reached, so this branch ends exactly as it does now.

The early-delivery choice in the tracking branch has one rule: keep the current early delivery if there is one and it is enabled, otherwise take the one from the incoming tracking. The present code reaches that rule through nested conditions with three identical assignments from tracking.earlyDelivery. One of them is reached by setting early to null and then immediately testing it for null. The comment above mentions only the keeping half, so the fallback has to be collected from three separate places.

I want this as one starting value and one test. The variable early begins as current.earlyDelivery, or null when there is no current tracking, and is replaced by tracking.earlyDelivery when it is null or not enabled. Take a current tracking whose early delivery exists with enabled false: today early is first nulled and then filled from the incoming tracking; with the single test, the disabled value fails the condition and the incoming one is used. With enabled true, both versions keep the current object. If the incoming tracking has no early delivery either, both end with null.

The held progress fraction has the same shape. When computed is not null and the updated state is in transit, the computed value is copied to progress, then to result, and result is tested for null to decide whether progress may be used. That null test can only succeed if the transit check has just passed, so result is really a boolean in disguise. The fallback to getHeldProgressFraction is then written twice, once for the order that is not in transit and once for the missing computed value.

A single conditional expression covers it: use computed when it is not null and isInTransit holds, otherwise use the held fraction. Suppose the held value is 0.25 and computed is 0.4. In transit, the present code routes 0.4 through both locals and stores 0.4, and the new expression picks 0.4 directly. Out of transit, result stays null today and 0.25 is kept, and the new expression also yields 0.25. With computed null, both give 0.25 whatever the transit state is.

I considered assigning the held fraction first and overwriting it when the condition passes. That is equally short, but it would call getHeldProgressFraction even when its value is thrown away. It is probably a plain property read, so the difference should not matter, but the conditional keeps today's pattern: the held value is read only when it is needed, and isInTransit is asked only after computed is known to be non-null. Since floatValue is a primitive float, unboxing computed happens only on the path where it has been checked.

The other repetition is the packed size. The branch that calls onChange and the branch that writes fieldHeight both cast the argument to PackedSize, mask packedValue with 0xffffffffL, narrow it to int and pass it to density.intToDp. The second one even explains itself by pointing at the first. The mask is the detail most likely to be mistyped, and a change in how the height is read would have to be made twice. I give the conversion one private static method, packedHeightToDp, and move the explanation of the low 32 bits there.

As an example, a packed value of 0x0000012C000000C8L has 300 in its high half and 200 in its low half. Both branches currently hand 200 to intToDp and ignore the 300, and the shared method does the same. I keep the wrapping in ActionMapperModifiers.dp at the two call sites, because what differs between them is where the wrapped value goes, and a helper returning a plain float needs no assumption about the type dp produces. Merging the two branches into one would be a step too far: one invokes a Function1, the other sets a MutableState.

The method takes the raw argument as Object, so the cast to PackedSize lives in it as well. A mismatched argument therefore still fails with a ClassCastException, after both captured values have been cast, just as now. The only trace of the move is one more frame in the stack, which I do not expect anything to depend on.

For callers nothing moves. They build the object from a kind and two captured values, for instance kind 0 for a database insert and kind 8 with a height and a click callback from Kotlin, and neither the constructor nor the meaning of any kind is touched. The new method is private, so it adds nothing to the public surface. The comments do need care: the one describing the shared locals goes away with them, the early-delivery comment now states both halves of the rule, and the height comments describe only what each branch does with the result.

Tests should pin the decision tables more than the structure. For early delivery that means no current tracking, a current one without early delivery, a disabled one and an enabled one. For the fraction it means computed present or absent, crossed with in transit or not, using distinct values such as 0.4 and 0.25 so a swapped branch shows up. For the height, a packed value with different halves, sent through both branches, proves that the low half is used in each. Each payment result that does not throw, and a null one, should still return Unit.

@@ -55,9 +55,6 @@
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
-        // Shared scratch locals: only case 6 sets progress, and only cases 4 and 6 assign result.
-        Float progress = null;
-        Object result = null;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
@@ -134,8 +131,7 @@
                                 throw new NoWhenBranchMatchedException();
                         }
                     }
-                    result = Unit.INSTANCE;
-                    return result;
+                    return Unit.INSTANCE;
                 }
             case 5:
                 {
@@ -154,21 +150,10 @@
                     UiData17 state = (UiData17) o;
                     state.getClass();
                     DeliveryTracking current = state.getTracking();
-                    // Keeps the current early delivery only while it is still enabled.
-                    EarlyDelivery early;
-                    if (current != null) {
-                        early = current.earlyDelivery;
-                        if (early != null) {
-                            if (!early.enabled) {
-                                early = null;
-                            }
-                            if (early == null) {
-                                early = tracking.earlyDelivery;
-                            }
-                        } else {
-                            early = tracking.earlyDelivery;
-                        }
-                    } else {
+                    // Keeps the current early delivery only while it is still enabled; in every
+                    // other case the incoming tracking supplies it.
+                    EarlyDelivery early = current != null ? current.earlyDelivery : null;
+                    if (early == null || !early.enabled) {
                         early = tracking.earlyDelivery;
                     }
                     // The merged tracking is stamped with the view model clock's current time, and
@@ -181,20 +166,9 @@
                     // order is in transit. For example, a computed 0.4 while in transit stores
                     // 0.4, but the same 0.4 outside transit keeps the previously held value.
                     Float computed = updated.getProgressFraction();
-                    float floatValue;
-                    if (computed != null) {
-                        if (updated.isInTransit()) {
-                            progress = computed;
-                            result = progress;
-                        }
-                        if (result != null) {
-                            floatValue = progress;
-                        } else {
-                            floatValue = updated.getHeldProgressFraction();
-                        }
-                    } else {
-                        floatValue = updated.getHeldProgressFraction();
-                    }
+                    float floatValue = computed != null && updated.isInTransit()
+                            ? computed
+                            : updated.getHeldProgressFraction();
                     return updated.copy(updated.getOrderId(), updated.getTracking(), updated.getNow(), updated.isEarlyDeliveryInFlight(), updated.getLoadError(), updated.getFollowCourier(), updated.getOrderDetail(), updated.getCustomerCareItems(),
                             floatValue, updated.isOrderDetailFailed());
                 }
@@ -212,10 +186,9 @@
                 {
                     DensityConverter density = (DensityConverter) first;
                     Function1 onChange = (Function1) second;
-                    // Only the low 32 bits of the packed size are used as the pixel height. For
-                    // example, a packed value whose low half is 200 is converted to dp through the
-                    // captured density, and that dp value is passed to onChange.
-                    float height = density.intToDp((int) (((PackedSize) o).packedValue & 0xffffffffL));
+                    // The packed height is converted to dp through the captured density, and that
+                    // dp value is passed to onChange.
+                    float height = packedHeightToDp(density, o);
                     onChange.invoke(ActionMapperModifiers.dp(height));
                     return Unit.INSTANCE;
                 }
@@ -233,9 +206,9 @@
                 {
                     DensityConverter density = (DensityConverter) first;
                     MutableState fieldHeight = (MutableState) second;
-                    // Same low-32-bit height extraction as case 8, but the dp result is stored in
-                    // the field height state instead of being passed to a callback.
-                    float height = density.intToDp((int) (((PackedSize) o).packedValue & 0xffffffffL));
+                    // Same height conversion as case 8, but the dp result is stored in the field
+                    // height state instead of being passed to a callback.
+                    float height = packedHeightToDp(density, o);
                     fieldHeight.setValue(ActionMapperModifiers.dp(height));
                     return Unit.INSTANCE;
                 }
@@ -306,4 +279,15 @@
                 }
         }
     }
+
+    /**
+     * Converts the height half of a packed size to dp. Only the low 32 bits of the packed value
+     * are used as the pixel height; for example, a packed value whose low half is 200 passes 200
+     * to the given density.
+     *
+     * @param size the argument given to invoke, which must be a PackedSize
+     */
+    private static float packedHeightToDp(DensityConverter density, Object size) {
+        return density.intToDp((int) (((PackedSize) size).packedValue & 0xffffffffL));
+    }
 }
